The exchange list entity mixes two kinds of data in one flat class. The year, the month and that month's collect and payment fees describe a month, while the id, flow code, flow fee, flow count and detail list describe the flow itself. The exchange detail screen already copies the four month values as a group onto another entity with matching setters, so the same set is declared twice. Please separate the month-level part so it has a single definition that can be shared later. Existing callers, accessor names, field names and stored values must stay as they are.

ExchangeListEntity declares everything at one level today. yearNum and monthNum open the field list, id and flowCode follow, and collectMonthFee and paymentMonthFee sit further down between flowNum and capitalFlowDetails. The accessors are split the same way: the year and month pairs come before getId, and the two month fees come after setFlowNum. Nothing in the structure says that these four values belong together, although their names do.

The grouping is real in how the class is used. ExchangeDetailActivity checks that month and year are both above zero and copies year, month, collect fee and payment fee onto another entity through setters of the same names. That other entity therefore carries the same four properties, which is the duplication worth ending. The flow values are copied separately, depending on how many details there are.

I want the month part to have one definition, with ExchangeListEntity building on it. A superclass fits best here. If ExchangeListEntity extends a small ExchangeMonthSummary that holds the four fields and their eight accessors, every existing call such as getYearNum or setPaymentMonthFee still resolves on ExchangeListEntity with the same signature, and what remains in the class is only about the flow.

Composition is the obvious alternative: a month object held in a field, with the old accessors delegating to it. I reject it for two reasons. The delegating methods would still have to be written out, so the class would hardly get smaller. More importantly, the entity arrives wrapped in BaseEntity and PageEntity, so it is probably filled from a server response by field name. Nesting the four values one level deeper would change the expected shape, and they would quietly stay at their defaults.

With inheritance the field names stay exactly yearNum, monthNum, collectMonthFee and paymentMonthFee, and they stay flat. A mapper such as Gson walks up the class hierarchy when it collects fields, so private fields in a parent are filled as before. I am inferring the mapper, so the converter in use still has to be checked. If the build shrinks code with keep rules that name entity classes one by one, the new parent needs the same treatment; a rule covering the whole package would already include it.

The parent cannot be a nested class in the way CapitalFlowDetailsBean is. A class that extends its own member class is a cyclic inheritance error in Java. So it goes after the closing brace as a second top-level type in the same source file, without the public modifier, since only one public top-level class is allowed per file. I make it abstract because a month on its own, without a flow, is not something anybody should create.

Package visibility for the parent does not hurt callers in other packages. The activity lives outside the entity package, but it calls public methods through the public type ExchangeListEntity, and they are members of that type by inheritance. The compiler accepts this, and it is the same arrangement the standard library uses for StringBuilder and its non-public parent. What does change is that reflection asking only for the fields declared directly on ExchangeListEntity no longer finds the four month fields there. Anything doing that would need to look at the parent too, though I think it unlikely for a plain data holder.

Take an entry with yearNum 2019, monthNum 5, collectMonthFee "1200.00" and paymentMonthFee left unset. Under the present code the getters give 2019, 5, "1200.00" and null. Under the new code the setters write to the fields in ExchangeMonthSummary and the getters read from the same place, so the answers are again 2019, 5, "1200.00" and null. The activity's positive-month check passes both times and copies identical values.

The odd inputs behave the same as well. The comment on the year and month fields says they are stored with no range check and that 0 or 13 is accepted. An entry with monthNum 0 still returns 0, so the activity still skips the month copy for it, and 13 still comes back as 13. I am deliberately not adding validation, because the zero evidently means something to the caller. That comment moves along with the two fields it describes, since it would be false beside id and flowCode.

Two other comments need a thought. The one at the top of the file describes the class as a whole and ends with the remark about flowNum and the list size; I add a sentence there saying where the year, month and month fees now come from, so a reader does not hunt for them. The parent gets its own short description, which says that the two fees are strings passed through without parsing, because that fact should be readable where those fields are declared.

Java serialization is not a concern for the moved fields. ExchangeListEntity does not implement Serializable, so no serialized stream of it can depend on its layout. CapitalFlowDetailsBean keeps its feeStr setter and its place as a nested class; I only use the end of it to position the new type. I also leave the other entity alone. Having it share the parent is a natural next step, and at that point ExchangeMonthSummary should get a source file of its own, since relying on a secondary type from another file is fragile.

A test should pin down the contract rather than the hierarchy. It should set all four month values through an ExchangeListEntity reference and read them back, including the 0 and 13 months and an unset fee that stays null. If the project has a JSON converter at hand, a second test should read a flat object with the four month keys next to id and flowCode and check that every value lands. That second check matters most, because a missed parent field would compile cleanly and only show up as an absent month heading.

@@ -3,21 +3,16 @@
  * entries for that period. The top-level fields are codes and amounts for the period, and
  * capitalFlowDetails holds one CapitalFlowDetailsBean per entry. Every getter returns its field as
  * stored, so strings and the detail list may be null. No method checks that flowNum matches the
- * size of the list.
+ * size of the list. The year, the month and the two month fees are inherited from
+ * ExchangeMonthSummary, declared at the end of this file.
  */
 package com.fh.standard.house.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class ExchangeListEntity {
+public class ExchangeListEntity extends ExchangeMonthSummary {
 
-    /**
-     * Year and month are stored as given with no range check, so values such as 0 or 13 are
-     * accepted.
-     */
-    private int yearNum;
-    private int monthNum;
     private int id;
     private String flowCode;
     /**
@@ -26,25 +21,7 @@
      */
     private String flowFee;
     private int flowNum;
-    private String collectMonthFee;
-    private String paymentMonthFee;
     private List<CapitalFlowDetailsBean> capitalFlowDetails;
-
-    public int getYearNum() {
-        return yearNum;
-    }
-
-    public void setYearNum(int yearNum) {
-        this.yearNum = yearNum;
-    }
-
-    public int getMonthNum() {
-        return monthNum;
-    }
-
-    public void setMonthNum(int monthNum) {
-        this.monthNum = monthNum;
-    }
 
     public int getId() {
         return id;
@@ -76,22 +53,6 @@
 
     public void setFlowNum(int flowNum) {
         this.flowNum = flowNum;
-    }
-
-    public String getCollectMonthFee() {
-        return collectMonthFee;
-    }
-
-    public void setCollectMonthFee(String collectMonthFee) {
-        this.collectMonthFee = collectMonthFee;
-    }
-
-    public String getPaymentMonthFee() {
-        return paymentMonthFee;
-    }
-
-    public void setPaymentMonthFee(String paymentMonthFee) {
-        this.paymentMonthFee = paymentMonthFee;
     }
 
     /**
@@ -176,3 +137,51 @@
         }
     }
 }
+
+/**
+ * Month-level part of an exchange entry: the year and month it belongs to and the two fees for that
+ * month. The fees are strings passed through without parsing.
+ */
+abstract class ExchangeMonthSummary {
+
+    /**
+     * Year and month are stored as given with no range check, so values such as 0 or 13 are
+     * accepted.
+     */
+    private int yearNum;
+    private int monthNum;
+    private String collectMonthFee;
+    private String paymentMonthFee;
+
+    public int getYearNum() {
+        return yearNum;
+    }
+
+    public void setYearNum(int yearNum) {
+        this.yearNum = yearNum;
+    }
+
+    public int getMonthNum() {
+        return monthNum;
+    }
+
+    public void setMonthNum(int monthNum) {
+        this.monthNum = monthNum;
+    }
+
+    public String getCollectMonthFee() {
+        return collectMonthFee;
+    }
+
+    public void setCollectMonthFee(String collectMonthFee) {
+        this.collectMonthFee = collectMonthFee;
+    }
+
+    public String getPaymentMonthFee() {
+        return paymentMonthFee;
+    }
+
+    public void setPaymentMonthFee(String paymentMonthFee) {
+        this.paymentMonthFee = paymentMonthFee;
+    }
+}
